On themes without shadows, a disabled level meter shows its level at full strength, and even glows when critical, so it looks live. Disabled meters there should show a clearly faded level and no critical glow. Enabled meters must look as they do now.

Shadow themes hand the drawing to SkinPainter2, which probably has its own disabled look. For the other themes, paintTrack takes the colour from LevelMeterView.levelColor, fills the track with it and adds the glow whenever component.isCritical() is true. Nothing in that sequence asks whether the component is enabled, so a meter that is switched off still signals an alarm.

I fade the fill by lowering its alpha instead of picking a separate grey. The level colour carries meaning, and a translucent fill keeps a hint of it while letting the face beneath show through. ColorMath2.withAlpha does this without a new theme token, which every theme would otherwise have to supply. The glow needs its own condition: the shadow helper probably sets an alpha of its own, so passing it a faded colour would not soften it. A glow is also a call for attention, which a disabled control should not make, so I drop it entirely there.

Take a critical, disabled meter whose level colour is opaque with channels 200, 40, 40, over a face of 140 in each channel. Today the fill is painted with alpha 255, so it shows as 200, 40, 40 with the glow on top. With an alpha of 0x60, which is 96, ordinary blending gives about 162, 102, 102, and no glow is painted. The same meter when enabled keeps its colour untouched and still glows. A fill width of zero or less still returns before any of this, whatever the enabled state.

One limit is that withAlpha probably replaces the alpha instead of multiplying it, so a theme whose level colour is already fainter than 96 would come out stronger when disabled; that should be checked against the themes in use. A test should record the fills for enabled and disabled meters, critical and not, and pin the fill alpha and whether the glow is present. The comment at the top of the file promises a glow when critical, so it has to mention the disabled case. ControlSkins creates the skin with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Paints a level meter as a small rounded thumb centered in the component and filled from the left
  * by the level. Shadow themes hand the drawing to SkinPainter2. Other themes layer round
  * rectangles in order: a drop shadow, a face derived from the background, the level fill with a
- * glow when critical, a pressed highlight, and a selection outline. The preferred size is fixed
- * and is not scaled by the theme.
+ * glow when critical, a pressed highlight, and a selection outline. On those themes a disabled
+ * meter gets a faded level fill and no glow. The preferred size is fixed and is not scaled by the
+ * theme.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -53,6 +54,9 @@
      * Light themes multiply each face channel by this value; dark-theme brightening divides by it.
      */
     private static final double darkenFactor = 0.7;
+
+    /** Alpha of the level fill of a disabled meter; the face shows through it. */
+    private static final int disabledFillAlpha = 0x60;
 
     @Override
     public Size measure(
@@ -209,13 +213,18 @@
         int height = rect.height();
         Rect track = new Rect(x, y, trackWidth, height);
         ArgbColor color = LevelMeterView.levelColor(theme, level);
+        boolean enabled = component.isEnabled();
+        if (!enabled) {
+            color = ColorMath2.withAlpha(color, disabledFillAlpha);
+        }
         context.fillRoundRect(
             track,
             radius,
             color
             );
-        // The glow is drawn after the fill, so it tints over the fill as well as around it.
-        if (component.isCritical()) {
+        // The glow is drawn after the fill, so it tints over the fill as well as around it. A
+        // disabled meter does not call for attention and gets no glow.
+        if (enabled && component.isCritical()) {
             paintShadow(
                 context,
                 track,
